The installed-app snapshot is written in dated Java idioms that make it harder to read and use than it needs to be. The map comes back as a raw HashMap, so every consumer has to cast values to InstalledApp and gets no compile-time check on keys. The permission check hand-rolls a flag-and-break search and swallows the missing-package case in an empty catch block. The third-party filter is buried inside the loop. Please modernise this code so the map is typed, and keep every result exactly as it is today.

The class has two static entry points. checkSdkPermission asks the PackageManager for a package's requested permissions and reports whether the SDK permission is among them. getInstalledAppMap walks every installed application, keeps those that pass a three-part test, and puts one InstalledApp per package into a map keyed by package name. Both work, but both read like pre-generics Java, and that style is the weakness I want to fix.

The most visible issue is the raw HashMap. The method signature says HashMap, the local is declared as a raw HashMap, and an inline comment has to tell the reader that it maps package name to InstalledApp, because the type does not. Anyone reading a value must cast, and anyone could put a wrong key type in without the compiler noticing. I will declare the return type and the local as HashMap<String, InstalledApp>. I keep HashMap rather than widening to Map, so a caller that assigns the result to a HashMap variable still compiles. A raw receiving variable also keeps working, because a parameterised type is assignable to its raw form. A caller that already casts a value to InstalledApp is unaffected too. The only difference callers notice is that the unchecked-conversion warning goes away. The comment that explained the raw map becomes pointless, so it goes.

In checkSdkPermission, a mutable permitted flag starts at false. A nested null check guards a for loop, and the loop sets the flag and breaks on the first exact match. The NameNotFoundException catch is empty, and the reader has to work out that the method then falls through to returning the still-false flag. I will restructure it so each outcome returns at once. The catch returns false and carries a short comment saying why. A missing PackageInfo or a null requestedPermissions array returns false. Otherwise the result is the membership test Arrays.asList(pi.requestedPermissions).contains(...). That needs an import of java.util.Arrays, which is part of the change.

The membership test has to match the old semantics exactly. The old loop compared with the literal on the left, "com.dalvolin.permission.USE_SDK".equals(permission), so a null element never matched and never threw. Arrays.asList wraps the array without copying. Its contains method, for a non-null argument, calls the argument's equals on each element, which is the same comparison with the same null tolerance. It is still an exact, case-sensitive string match, so the method's javadoc stays true.

The permission name is repeated as a bare literal inside the loop. I will lift it into a private static final constant at the top of the class with the same value, so the check reads as intent rather than as a magic string. The value is character for character the same. The javadoc keeps quoting it, since that is what callers of a public method need to read.

The filter in getInstalledAppMap is one long condition spanning two lines. It checks uid against Process.FIRST_APPLICATION_UID with >=, tests FLAG_SYSTEM with a bitwise and, and compares the package name to the app's own. A comment above explains it. I will move it into a private static helper that takes the ApplicationInfo and the own package name and returns the same three conjuncts in the same order. The loop then uses a guard clause that continues on anything that is not a third-party app. Short-circuit order is preserved: the uid test runs first, then the flag test, then the string comparison. The comment turns into the helper's javadoc instead of being dropped.

Inside the loop I pull the checkSdkPermission call into a named boolean before constructing the InstalledApp. The remark about the extra getPackageInfo call per kept app then sits next to the call it describes. The comment about GET_UNINSTALLED_PACKAGES says such entries can pass "the filter below". The filter now lives in the helper, so I reword it to just "the filter". I leave the flag itself alone: swapping it for the newer match constant would tie the build to a newer SDK level, and it is not an idiom problem in this code.

Two examples. Take a package whose requestedPermissions is INTERNET followed by the SDK permission. Today the loop skips the first entry, matches the second, sets permitted to true, breaks, and returns true. With the new code the list contains the constant's value, so it returns true. Now take a package name that the PackageManager does not know. Today the exception lands in the empty catch and the method returns the initial false. With the new code the catch returns false directly. A package that declares no permissions has a null requestedPermissions array: today the null check skips the loop and gives false, and the new early return gives false as well.

For the map, take an app with uid 10057, no FLAG_SYSTEM bit and a foreign package name. It passes the old condition and the new helper alike and ends up keyed by its package name. An app with uid 1000 fails the first conjunct in both versions and is skipped, today by the if not being entered and afterwards by the continue. An entry for this app's own package is likewise skipped in both.

Nothing else in the class depends on these internals. The constructor, loadIcon and the getters stay untouched. Node lookup still gets the same label and the same captured permission flag through getLabel and hasSdkPermission. Code that builds InstalledApp directly, including with a null ApplicationInfo for debug entries, never goes through getInstalledAppMap.

A unit test should pin down checkSdkPermission with a mocked PackageManager. It should cover an exact match, a near-miss name differing only in case, a requestedPermissions array containing a null element, a null array, and NameNotFoundException. For getInstalledAppMap it should feed a list covering each filter branch: a low uid, the system flag set, the own package, and a plain user app. It should then assert that only the user app appears, keyed by package name, with the right label and flag. A second assertion can confirm that the returned map can be read as InstalledApp values without a cast.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class InstalledApp {
+   private static final String SDK_PERMISSION = "com.dalvolin.permission.USE_SDK";
+
    private final ApplicationInfo applicationInfo;
    private final String label;
    /**
@@ -36,43 +39,46 @@
     * package, or one that requests no permissions, gives false.
     */
    public static boolean checkSdkPermission(PackageManager pm, String packageName) {
-      boolean permitted = false;
+      PackageInfo pi;
       try {
-         PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-         if (pi != null && pi.requestedPermissions != null) {
-            for (String permission : pi.requestedPermissions) {
-               if ("com.dalvolin.permission.USE_SDK".equals(permission)) {
-                  permitted = true;
-                  break;
-               }
-            }
-         }
+         pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
       } catch (PackageManager.NameNotFoundException e) {
-
+         // An unknown package cannot have requested anything.
+         return false;
       }
-      return permitted;
+      if (pi == null || pi.requestedPermissions == null) {
+         return false;
+      }
+      return Arrays.asList(pi.requestedPermissions).contains(SDK_PERMISSION);
    }
 
-   public static HashMap getInstalledAppMap(Context context) {
+   public static HashMap<String, InstalledApp> getInstalledAppMap(Context context) {
       String ownPackageName = context.getPackageName();
       PackageManager pm = context.getPackageManager();
       // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so such entries
-      // can pass the filter below.
+      // can pass the filter.
       List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-      HashMap appMap = new HashMap();
+      HashMap<String, InstalledApp> appMap = new HashMap<String, InstalledApp>();
 
       for (ApplicationInfo applicationInfo : appInfoList) {
-         // only user apps that are not system apps and not this app itself
-         if (applicationInfo.uid >= Process.FIRST_APPLICATION_UID && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-               && !ownPackageName.equals(applicationInfo.packageName)) {
-            String label = applicationInfo.loadLabel(pm).toString();
-            // Each kept app costs one more getPackageInfo call, made inside checkSdkPermission.
-            InstalledApp installedApp = new InstalledApp(applicationInfo, label, checkSdkPermission(pm, applicationInfo.packageName));
-            // Raw HashMap from package name to InstalledApp.
-            appMap.put(applicationInfo.packageName, installedApp);
+         if (!isThirdPartyApp(applicationInfo, ownPackageName)) {
+            continue;
          }
+         String label = applicationInfo.loadLabel(pm).toString();
+         // Each kept app costs one more getPackageInfo call, made inside checkSdkPermission.
+         boolean sdkPermitted = checkSdkPermission(pm, applicationInfo.packageName);
+         appMap.put(applicationInfo.packageName, new InstalledApp(applicationInfo, label, sdkPermitted));
       }
       return appMap;
+   }
+
+   /**
+    * Only user apps: an app-range uid, no system flag, and not this app itself.
+    */
+   private static boolean isThirdPartyApp(ApplicationInfo applicationInfo, String ownPackageName) {
+      return applicationInfo.uid >= Process.FIRST_APPLICATION_UID
+            && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+            && !ownPackageName.equals(applicationInfo.packageName);
    }
 
    /**
